The layout settings panel has no way to show that a layout change is still being applied. The action button accepts an `isUpdatingLayout` argument, but the panel always passes false, and every tap is still forwarded, so a second change can be requested before the first finishes. Callers should be able to pass `isUpdatingLayout` to the panel. While it is true, the button shows its updating state, the mic slot row is dimmed, layout and picker requests are ignored, and the mic slot popup can be closed but not opened from its row. Existing calls must behave as before.

The gap shows most clearly at the `ActionButton` call. That composable already has an `isUpdatingLayout` parameter, so it is evidently meant to present an update in progress, yet the panel passes the literal false. No caller can change that, because the panel's own parameters are `title`, the three callbacks and whatever precedes them, and the literal does not depend on any of them. The feature is half there, and the panel is the piece that fails to connect it.

The second half of the problem is input. The list's item handler calls `onItemClick(layoutItem)` unconditionally, its picker handler calls `onPick(PickerEvent())` unconditionally, and the button's `onSelectedChange` calls `onItemClick(LayoutItem(title, selected))` unconditionally. If the caller is still applying one choice, a second tap goes straight through. The caller could discard it, but the user would see a panel that looks ready and does nothing, so the display and the input rule belong together in the panel.

I want the flag to come from the caller, because only the caller knows when an update starts and ends. The visible alternative is `state.isLoading`, which the list already receives. I prefer not to reuse it, because it probably describes fetching the layouts rather than applying one. Deriving the new behaviour from it would also change what existing callers get whenever they set it, and this option must be something a caller asks for.

How the flag enters the signature needs some care. The last parameter today is the lambda `onToggle`, so a caller may write it as a trailing lambda. A Boolean with a default value after it would break those calls, and a Boolean inserted before the callbacks would break positional calls. I therefore keep the five-parameter function exactly as it is declared and let it forward to an overload that takes `isUpdatingLayout` as a required third parameter. The parameter counts differ and nothing has a default, so overload resolution is unambiguous.

With the flag available, I gate layout requests in one place. A local `onLayoutItemClick` forwards to `onItemClick` only when `isUpdatingLayout` is false, and the list, the button and the popup all use it. Repeating the condition at each call would work too, but the popup receives the callback as a plain argument, so it needs a wrapped function in any case. The picker callback has only one use, so its check sits directly in that handler.

The mic slot row needs a slightly different rule. Its `onPickBar` flips `isHovering.value` and then calls `onToggle(toggleState.value)`. If I blocked this handler completely during an update, a user who had the popup open when the update started could no longer close it from the row. The condition is therefore that the popup is already open or no update is running. Closing still goes through and still reports through `onToggle`, while opening waits until the update is over.

I also considered forcing the popup closed as soon as an update starts. That looks wrong, because a choice made inside the popup may well be what starts the update, and the popup would then vanish under the user's finger. Leaving it open with a gated item callback is calmer. I still pass `onToggle` to the popup unwrapped, since the row also delivers it on closing and the caller, who owns the flag, can interpret it. Whether the popup ever uses `onToggle` to request a layout change has to be checked in its own code.

The row also needs a visual cue, because it has no counterpart to the button's `isUpdatingLayout`. It already passes `enabled = false` to `CaptureLabel`, presumably because the count is read-only, so that argument cannot carry the extra meaning. I apply an alpha of 0.5 to the row's modifier during an update and 1 otherwise. `Modifier.alpha` belongs to the Compose UI library that the file already imports from, so the only cost is one import.

Take the button with `isSelected` false and a user who taps it, so that `selected` is true. Under the present lines `onItemClick` receives `LayoutItem(title, true)` whether or not the caller is busy, and the button is told `isUpdatingLayout = false`. Under the new lines, with the flag true, the button is told true and `onItemClick` is not called at all. With the flag false, `onItemClick` receives the same `LayoutItem(title, true)` as today.

Now take the mic slot row. With `isHovering.value` false and an update running, a tap today sets it to true and calls `onToggle`. Under the new condition, false or not true gives false, so neither happens. With `isHovering.value` true and the same update running, the condition holds, the value becomes false and `onToggle` is called once, just as it is now. When the flag is false, the condition always holds and the row toggles as before.

There is one timing limit. The wrapped callbacks capture `isUpdatingLayout` from the composition that created them, so a tap that lands before the caller's new value has been composed is still forwarded. This is normal for Compose, and a caller that needs strict exclusion must still guard its own update. A request made during an update is dropped rather than queued, because replaying an old choice after the layout has changed would surprise the user more than tapping again.

A Compose UI test should pin down both sides. Through the five-argument function, a list tap, a button tap and a row tap must each reach their callbacks. With `isUpdatingLayout` true, the list and the button must deliver nothing, a closed popup must stay closed when the row is tapped, and an open one must close with a single `onToggle` call. A last case should switch the flag from true back to false on the same composition and check that the next tap is forwarded, which proves that the callbacks follow the flag.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
@@ -37,6 +38,40 @@
     onPick: (PickerEvent) -> Unit,
     onToggle: (Boolean) -> Unit,
 ) {
+    LayoutSettingPanel(
+        state = state,
+        title = title,
+        isUpdatingLayout = false,
+        onItemClick = onItemClick,
+        onPick = onPick,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Variant for callers that apply a layout change asynchronously.
+ *
+ * While [isUpdatingLayout] is true, the action button shows its updating state, the mic slot row is
+ * dimmed, and [onItemClick] and [onPick] are not called. The mic slot popup can still be closed
+ * from its row, which calls [onToggle] as usual, but it cannot be opened from there. Requests made
+ * during an update are dropped, not queued.
+ */
+@Composable
+fun LayoutSettingPanel(
+    state: LayoutSettingUiState,
+    title: String,
+    isUpdatingLayout: Boolean,
+    onItemClick: (LayoutItem) -> Unit,
+    onPick: (PickerEvent) -> Unit,
+    onToggle: (Boolean) -> Unit,
+) {
+    // Shared by the list, the action button and the popup, so that none of them can request a
+    // second layout change while one is being applied.
+    val onLayoutItemClick: (LayoutItem) -> Unit = { layoutItem ->
+        if (!isUpdatingLayout) {
+            onItemClick(layoutItem)
+        }
+    }
     val layoutInfoList = state.layoutInfoList
     // getOrNull turns the default index -1, or any out-of-range index, into null, which hides both
     // type-specific sections.
@@ -67,10 +102,12 @@
             isLoading = state.isLoading,
             isInitializeData = state.isInitializeData,
             onItemClick = { index: Int, layoutItem: LayoutItem ->
-                onItemClick(layoutItem)
+                onLayoutItemClick(layoutItem)
             },
             onPick = {
-                onPick(PickerEvent())
+                if (!isUpdatingLayout) {
+                    onPick(PickerEvent())
+                }
             },
             title = title,
         )
@@ -92,10 +129,10 @@
                 isSelected = showAvailableMicSlots,
                 modifier = buttonModifier,
                 onSelectedChange = { selected: Boolean ->
-                    onItemClick(LayoutItem(title, selected))
+                    onLayoutItemClick(LayoutItem(title, selected))
                 },
                 actionDesc = DisplayUtils.getStringResource(R.string.wjk),
-                isUpdatingLayout = false,
+                isUpdatingLayout = isUpdatingLayout,
             )
         }
         if (
@@ -112,12 +149,18 @@
             val guestCanUseMicSlotCount = state.guestCanUseMicSlotCount
             CaptureLabel(
                 label = stringResource,
-                modifier = Modifier.height(54.dp),
+                // The row is always read-only, so an update is shown by dimming it instead.
+                modifier = Modifier
+                    .height(54.dp)
+                    .alpha(if (isUpdatingLayout) 0.5f else 1f),
                 value = guestCanUseMicSlotCount.toString(),
                 enabled = false,
                 onPickBar = {
-                    isHovering.value = !isHovering.value
-                    onToggle(toggleState.value)
+                    // An open popup can still be closed during an update; only opening has to wait.
+                    if (isHovering.value || !isUpdatingLayout) {
+                        isHovering.value = !isHovering.value
+                        onToggle(toggleState.value)
+                    }
                 },
             )
             val value = isHovering.value
@@ -139,7 +182,8 @@
                     layoutInfo,
                     title,
                     onToggle,
-                    onItemClick,
+                    // The popup may stay open during an update, so it gets the gated callback.
+                    onLayoutItemClick,
                 )
             }
         }
